After an author edit comes back successfully, rotating the author list, or the system killing and restoring it, makes the screen forget that edit. Leaving through up then reports "nothing changed" to the caller. The changed state must survive the screen being recreated.

The screen uses actionDone to decide what finishActivity hands back: RESULT_OK if any edit returned RESULT_OK, RESULT_CANCELED otherwise. Its field comment promises it is never cleared, but it is a plain instance field initialised to false. Android builds a new activity instance on a configuration change such as rotation, and also when it restores the activity after process death. In that new instance actionDone starts over at false. onCreate ignores savedInstanceState apart from passing it to super, so the flag is lost. Take one edit that returns RESULT_OK: actionDone becomes true and the list refreshes. If the user then rotates and presses up, the caller gets RESULT_CANCELED today, even though an author was changed. The caller is probably the home screen, which opens this list, so it would skip whatever it does after a change.

The fix is to write the flag into the instance state bundle and read it back in onCreate when a bundle is present. I could try to work out the flag again from the data instead, for example by comparing author lists. That is not possible, because nothing records what the list looked like before. Keeping the flag in the bundle is the standard way to keep small UI state across recreation, and a boolean costs nothing there. I give the bundle key a private constant so the save and the restore cannot drift apart. I override onSaveInstanceState as public, matching how onCreate is widened here, so it compiles whatever CommonActivity declares. The override calls super first.

Ordering is safe. After recreation, onActivityResult is delivered after onCreate. So a restored false can still be raised to true by a pending result, and a restored true stays true because nothing clears it. On a fresh launch savedInstanceState is null and the flag keeps its false default. The list itself is rebuilt from Author.getAllWithNumberOkBooks in onCreate, so it needs nothing saved. I add a sentence about recreation to the field comment.

A test should open the list, return RESULT_OK from the editor, recreate the activity, press up, and check that the result is RESULT_OK. A second test should recreate with no edit and check that the result is still RESULT_CANCELED.

@@ -32,9 +32,11 @@
 
 	/**
 	 * Set by the first edit that returns RESULT_OK and never cleared, so one successful edit is
-	 * enough for finishActivity to report RESULT_OK.
+	 * enough for finishActivity to report RESULT_OK. It is kept in the instance state so that it
+	 * survives the activity being recreated (rotation, process death).
 	 */
 	boolean actionDone = false;
+	private static final String STATE_ACTION_DONE = "actionDone";
 	Intent callingIntent;
 	ListView listAuthor;
 	/**
@@ -64,6 +66,17 @@
 		// when a refresh swaps in a new adapter.
 		listAuthor.setOnItemClickListener(iTemCLick);
 		prepareListAuthor();
+
+		// Restore the flag after a recreation so an edit made earlier is not forgotten
+		if (savedInstanceState != null) {
+			actionDone = savedInstanceState.getBoolean(STATE_ACTION_DONE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_DONE, actionDone);
 	}
 
 	@Override
